Autocomplete lookups come back in whatever order the database happens to produce, which is effectively the order of the (field, value) key. Once a field has more matching entries than the row limit, the entries a user picked most recently can be cut off in favour of older ones. Callers should be able to ask for matches with the most recently used entries first, so the limit keeps the newest ones. Existing lookups must keep their current order and results, and databases created before this change must keep working.

Today `get(field, value, limit)` builds a `SELECT TOP limit value, description FROM autocomplete WHERE field = ...` query. It adds a prefix condition on value or description when a value is given, and there is no ORDER BY. The database decides which rows survive the `TOP` cut and in what order they arrive. In practice that follows the primary key on (field, value), so the matches come back roughly alphabetically. The program relies on that order: a lookup of "ber" in the City field is expected to give Berlin, then Bern.

The table already records usage. Every `add()` deletes and reinserts the row with `lastUsed` set to the current epoch milliseconds, and the GC thread uses the same column to purge stale entries. So the information needed to rank by recency is there; `get` just never uses it. With a limit of 2, or with a busy field that has more than `MAX_NUMBER_OF_RESULTS` matches, the rows a user touched last can fall outside the window while older, alphabetically earlier entries fill it.

I don't want to simply add `ORDER BY lastUsed DESC` to the existing query. That would change what every current caller gets: the City lookup would return Bern before Berlin, because Bern was added later. So I make recency an explicit choice. A new four-argument `get(field, value, limit, recentFirst)` takes over the body of the current method. The three-argument `get` becomes a one-line delegation passing `false`, so its query text stays the same as now, character for character. The two-argument `get` still calls the three-argument one and is untouched. For the common case I add `getRecent(field, value)`, which passes `MAX_NUMBER_OF_RESULTS` and `true`. Callers then don't have to spell out the limit to get recency ordering.

When `recentFirst` is set, the query gets ` ORDER BY lastUsed DESC, value` appended after the optional prefix condition and before `db.query`. The secondary key on `value` matters because `lastUsed` has millisecond resolution. Two `add()` calls in quick succession can store the same timestamp, and without a tie-breaker their relative order would again be left to the database. HSQLDB applies `TOP` after ordering, so the limit keeps the newest rows, which is the whole point. The prefix condition and quote escaping are unchanged, and `RecordSet` still reads columns 1 and 2, because the selected columns stay value and description.

To make the ordering cheap, I also want an index on (field, lastUsed). The existing index creation sits in the same try block as `CREATE CACHED TABLE`. On an existing database the CREATE fails first and `descindex` is never attempted, so putting the new index there would only help brand-new databases. I give it its own try block after the table block. On a fresh database it is created. On an older one it is created on first open. On later opens the CREATE INDEX fails because the name exists, and the SQLException is swallowed, exactly as the table block already treats "table exists". The GC's `DELETE ... WHERE lastUsed < ...` does not filter by field, so it probably gains little from this index, but the index does no harm there.

Edge cases. A null or empty `value` with `recentFirst` gives the most recently used entries of the field up to the limit, which is a sensible "recent history" list. `get` itself is not synchronized, but `DB.query` is, and the appended clause changes nothing about locking or about `RecordSet` closing the statement. An `add()` with an empty description still reinserts the row with a fresh `lastUsed`. Re-adding an existing value therefore moves it to the front of recent-first results, which matches what a user would expect from "recently used".

A worked example, using the values the program's own test stores. Berlin is added, then Bern, both in City. `get("City", "ber")` produces the same query as before and still returns Berlin, then Bern. `get("City", "ber", 2, true)` appends the ORDER BY and returns Bern, then Berlin, since Bern's `lastUsed` is larger. If both landed in the same millisecond, the tie-break on value puts Berlin first, because "Berl" sorts before "Bern". A second example: after `add("City", "Amsterdam")` re-touches Amsterdam, `getRecent("City", "")` lists Amsterdam first. The plain `get("City", "")` keeps its key-based order.

Some comments must move with the code. The header comment says `get` wraps its matches in a RecordSet. I extend that sentence to say matches come either in the database's order or most recently used first. The comment above the table creation says the index statement is skipped when the table exists. That stays true for `descindex`, and the new block carries its own comment explaining why it stands apart. The comment in `get` about `TOP` and the prefix match is still accurate for both paths, so I leave it alone.

Nothing stored changes. The table layout, the primary key, `lastUsed` units and the GC intervals stay as they are, so existing database files open as before and just gain one index. No new imports are needed; the change is plain string building and calls already made in the file.

A test should pin down four things. The three-argument and two-argument `get` keep their current results, including Berlin before Bern. `get(field, value, limit, true)` returns the later-added or re-added entry first. The limit applied with `recentFirst` keeps the newest rows rather than the alphabetically first ones. Opening a database a second time, after the index exists, still works, which shows the swallowed SQLException path is harmless.

@@ -3,7 +3,8 @@
  * directory and answers prefix lookups on them. add, delete and get each call init() first, which
  * opens the database once, creates the table if it is missing and starts a GC thread that deletes
  * stale rows. add and delete replace or remove the row keyed by (field, value), and get wraps its
- * matches in a RecordSet that reads every row and closes the statement. The static db reference is
+ * matches, in the database's order or most recently used first, in a RecordSet that reads every
+ * row and closes the statement. The static db reference is
  * shared by all callers, and shutdown() clears it so the next call reopens the database.
  */
 package com.calravio.webtop.server.util;
@@ -286,6 +287,14 @@
 				// table exists, ignored
 			}
 			
+			// Serves recent-first lookups; kept apart from the block above so databases created
+			// before this index existed get it too. When the index already exists CREATE fails.
+			try {
+				db.update("CREATE INDEX lastusedindex ON autocomplete (field, lastUsed)");
+			} catch (SQLException e) {
+				// index exists, ignored
+			}
+			
 			// Every 12 hours deletes entries unused for 30 days; a new thread starts each time the
 			// database is reopened.
 			gc = new Thread(new GC(43200, 2592000));
@@ -333,6 +342,15 @@
 	 * Queries autocompletion records whose value or description begins with the specified string.
 	 */
 	public static RecordSet get(String field, String value, int limit) {
+		return get(field, value, limit, false);
+	}
+	
+	/**
+	 * Queries autocompletion records whose value or description begins with the specified string.
+	 * With recentFirst set, the most recently used records come first, so the limit keeps the
+	 * newest matches; otherwise the order is left to the database.
+	 */
+	public static RecordSet get(String field, String value, int limit, boolean recentFirst) {
 		try {				
 			init();			
 			field = StringUtil.stringToIdentifier(field);
@@ -344,6 +362,13 @@
 			
 			if (value != null && value.length() > 0) {
 				query += " AND (value LIKE '" + escapeQuotes(value) + "%' OR description LIKE '" + escapeQuotes(value) + "%')";				
+			}
+
+			// add() stores a new lastUsed on every call, so this puts the latest additions and
+			// reuses first; value breaks ties between rows stored in the same millisecond. The
+			// ordering is applied before TOP, so the limit keeps the newest rows.
+			if (recentFirst) {
+				query += " ORDER BY lastUsed DESC, value";
 			}
 
 			final ResultSet rs = db.query(query);
@@ -366,6 +391,13 @@
 	}
 	
 	/**
+	 * Like get(field, value), but with the most recently used records first.
+	 */
+	public static RecordSet getRecent(String field, String value) {
+		return get(field, value, MAX_NUMBER_OF_RESULTS, true);
+	}
+	
+	/**
 	 * Rows are read fully at construction and kept as [value, description] pairs; then the
 	 * statement that made the result set is closed.
 	 */
